When a picture comes back from the camera, HomeActivity casts the thumbnail and then throws it away. The user is left on the grid with nothing happening. If the camera returns no intent, the app crashes. Segmentation has a second dead end. A result with no foreground never closes the progress dialog, which cannot be cancelled, so the screen is blocked. A failure also closes the dialog without a word. Camera pictures should go through the same cut-out and editor flow as gallery picks. Every segmentation attempt should end either in the editor or back on the grid with a short message explaining that the cut-out did not work.

Today onActivityResult has two branches after the cancel check. The GALLERY branch stores data.getData() in imageUri and calls loadDialogWithPercentage. It then shows the dialog if Constant.frontbmp is non-null. The CAMERA branch does one thing: it reads data.getExtras().get("data") into a local Bitmap named thumbnail, and that local is never used. A camera capture therefore has no visible effect at all. Because data is dereferenced without a check, a CAMERA result with a null intent fails with a NullPointerException. The same happens when the intent carries no extras. The camera is probably launched from elsewhere with the CAMERA request code, since the constant and the branch exist here, but that still has to be checked.

The deeper reason the camera cannot simply reuse the gallery path is how loadDialogWithPercentage is built. It does far more than build a dialog. It builds the dialog, then calls loadOriginImage, which only works from imageUri, and then calls segmentImage. The image source is tied to the gallery URI inside the dialog builder. A camera thumbnail arrives as a Bitmap in the extras, not as a URI, so there is no way to feed it through without untangling those three steps.

I want to split the work along its real seams. Loading the picture into Constant.frontbmp belongs to each request code. The gallery branch keeps loadOriginImage, and the camera branch takes the thumbnail. The common tail is the same for both: check the bitmap, build the dialog, show it, start segmentation. I will put that tail in one private method that both branches call. loadDialogWithPercentage then goes back to only building the dialog, as its name says.

Reading the thumbnail safely is a second small private helper. It returns null when data is null, when getExtras() is null, or when the "data" extra is not a Bitmap. I use an instanceof test rather than a cast, so a wrong type cannot throw either. When the helper gives null, the camera branch shows a short toast and returns. The user then knows the capture was not usable, instead of getting a crash.

I considered scaling the thumbnail up to getTargetSize the way gallery pictures are sized. I decided against it. The camera's inline result is a small preview, and stretching it to the parent view's size adds pixels without detail. It would also make segmentation slower for no gain. The thumbnail goes into Constant.frontbmp as delivered. The class header comment says so, so nobody later assumes both sources share a size.

The second half of the problem is in segmentImage's listeners. The success listener only acts when mlImageSegmentation is non-null. It reads getForeground() and hands that straight to DataPassingSingelton without checking it. When the result is null, nothing happens at all. The dialog was made with setCancelable(false), so it stays on screen and the user is locked out. A null foreground is just as bad: it would open MainActivity2 with a null image. I will make the success condition require both a non-null result and a non-null foreground. An else branch will dismiss the dialog and tell the user.

The failure listener currently dismisses and nothing else. Its own comment says the dialog closes with no message. I will have it dismiss and then show the same message as the empty-result case. To keep both places consistent, the toast text lives in one small private method. Constant.frontbmp keeps the loaded picture in every failure case, as the existing comment already states.

The order in the new shared method matters. First isChosen(Constant.frontbmp), and return early if it is false. Then loadDialogWithPercentage, then progressDialog.show(), then segmentImage. Today the dialog is shown after segmentImage has queued the task. The listeners run asynchronously either way, so a dismiss never comes before the show. Showing first just makes that obvious. It also means no dialog is built at all when there is no bitmap, whereas today one is built and left unshown. The comment in segmentImage about the listeners running after loadDialogWithPercentage returns becomes false, so I will reword it to refer to the new shared method.

Some behaviour is kept on purpose. For the gallery, a null imageUri still leaves the previous Constant.frontbmp in place. That bitmap is then segmented, exactly as it is today. A load that returns null still sets Constant.frontbmp to null, and isChosen rejects it. The comment in loadOriginImage names onActivityResult as the second place doing that check. It needs to name the new method instead. The request-code comment saying only GALLERY leads on to segmentation also becomes false and needs rewording. The success path stays the same. It replaces Constant.frontbmp with the foreground, passes it to DataPassingSingelton, calls setResult, dismisses, sets the CLEAR_TOP and SINGLE_TOP flags and starts MainActivity2.

Take a gallery pick on a portrait parent 1080 wide and 1920 tall. loadFromPath is asked for targetWidth 1080 and maxHeight 1920, today and afterwards alike. Suppose the analyzer then returns a segmentation whose foreground is null. Today the code reaches getForeground() and passes null to DataPassingSingelton. It also opens MainActivity2 with no image. Afterwards the dialog is dismissed, the toast appears, the grid is usable again, and Constant.frontbmp still holds the 1080-by-1920-bounded picture.

Now take a CAMERA result with RESULT_OK and an intent whose extras carry a thumbnail Bitmap under "data". Today the bitmap is cast and dropped, and nothing happens. Afterwards Constant.frontbmp becomes that thumbnail, the loading dialog appears, and segmentation starts. On success MainActivity2 opens with the cut-out. If the same request arrives with a null intent, today it crashes on getExtras(). Afterwards it shows the capture toast and returns without building a dialog.

The toast needs android.widget.Toast, which is the only new import. The strings are plain literals, matching a file that uses no string resources for its log texts. The fields textview_percentage, rocket_text and loadingImage are still bound inside loadDialogWithPercentage when the dialog is built. Their comment stays true.

A test should pin down several things. A CAMERA result carrying a Bitmap extra ends with Constant.frontbmp being that bitmap and the dialog showing. A CAMERA result with a null intent does not throw and builds no dialog. A GALLERY result whose picture cannot be loaded builds no dialog. If the analyzer can be stubbed, a null result and a result with a null foreground should both leave the dialog dismissed. Neither should start MainActivity2. The existing tests that create HomeActivity through its host keep working, because onCreate and the grid buttons are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column staggered grid of either 20 frame or 20 background drawables. Two buttons
  * choose the set: each swaps the buttons' pressed look, rebuilds the grid, and sets
- * Constant.frames to 0 for frames or 1 for backgrounds. When a gallery pick returns,
- * onActivityResult builds a progress dialog that cannot be cancelled, loads the picture sized to
- * the parent view into Constant.frontbmp, and starts HMS image segmentation on it. A non-null
- * segmentation result replaces Constant.frontbmp with its foreground, passes it to
- * DataPassingSingelton and opens MainActivity2, while a failure only dismisses the dialog. Back
- * opens RecycleActivity.
+ * Constant.frames to 0 for frames or 1 for backgrounds. When a gallery pick or a camera capture
+ * returns, onActivityResult puts the picture into Constant.frontbmp (gallery pictures sized to
+ * the parent view, camera thumbnails as delivered), shows a progress dialog that cannot be
+ * cancelled, and starts HMS image segmentation on it. A result with a foreground replaces
+ * Constant.frontbmp with that foreground, passes it to DataPassingSingelton and opens
+ * MainActivity2, while a failure or a result without a foreground dismisses the dialog and shows
+ * a short message. Back opens RecycleActivity.
  */
 package com.garnenix.photoeditor;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
 
     private static  String TAG = "CaptureImageFragment";
     /**
-     * Request codes compared with requestCode in onActivityResult; only GALLERY leads on to
-     * segmentation.
+     * Request codes compared with requestCode in onActivityResult; both GALLERY and CAMERA lead
+     * on to segmentation.
      */
     private final int GALLERY = 1, CAMERA = 2;
     private LinearLayout parentview;
@@ -198,20 +200,49 @@
         }
         if (requestCode == GALLERY) {
             if (data != null) {
-                // Building the dialog also loads the image and starts segmentation, all before the
-                // dialog is shown. A picture that could not be loaded is not segmented, so no
-                // dialog is shown for it.
+                // A picture that could not be loaded is not segmented, so no dialog is shown for
+                // it. With a null imageUri the previous bitmap stays in place.
                 imageUri = data.getData();
-                loadDialogWithPercentage();
-                // Same null check that segmentImage applies, so the dialog is shown only when
-                // segmentation was actually started.
-                if (isChosen(Constant.frontbmp)) {
-                    progressDialog.show();
-                }
+                loadOriginImage();
+                startSegmentation();
             }
         } else if (requestCode == CAMERA) {
-            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        }
+            Bitmap thumbnail = getCameraThumbnail(data);
+            if (thumbnail == null) {
+                Toast.makeText(this, "Could not read the captured picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The camera hands back a small thumbnail rather than a file, so it goes straight
+            // into Constant.frontbmp without the resizing that gallery pictures get.
+            Constant.frontbmp = thumbnail;
+            startSegmentation();
+        }
+    }
+
+    /**
+     * The bitmap the camera put under "data" in the result extras, or null when the intent, its
+     * extras or that entry is missing or is not a bitmap.
+     */
+    private Bitmap getCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Shared tail of both request codes: Constant.frontbmp must already hold the picture.
+     */
+    private void startSegmentation() {
+        // Same null check that segmentImage applies, so the dialog is built and shown only when
+        // segmentation is actually started.
+        if (!isChosen(Constant.frontbmp)) {
+            return;
+        }
+        loadDialogWithPercentage();
+        progressDialog.show();
+        segmentImage();
     }
 
     private void loadDialogWithPercentage() {
@@ -226,14 +257,9 @@
         rocket_text=progressDialog.findViewById(R.id.rocket_text);
         loadingImage=progressDialog.findViewById(R.id.imageload);
         textview_percentage=progressDialog.findViewById(R.id.textview);
-        // Not cancelable. It is dismissed when segmentation succeeds or fails.
+        // Not cancelable. It is dismissed when segmentation succeeds, fails or returns no
+        // foreground.
         progressDialog.setCancelable(false);
-
-
-        // Order matters: loadOriginImage fills Constant.frontbmp, which segmentImage
-        // reads. With a null imageUri the previous bitmap stays in place.
-        loadOriginImage();
-       segmentImage();
         // Dialog windows wrap their content by default; after setContentView this stretches the
         // loading screen over the whole display.
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -253,13 +279,15 @@
         if (isChosen(Constant.frontbmp)){
             MLFrame mlFrame = new MLFrame.Creator().setBitmap(Constant.frontbmp).create();
             // The task completes asynchronously, so its listeners run after this method and
-            // loadDialogWithPercentage have returned.
+            // startSegmentation have returned, with the dialog already showing.
             Task<MLImageSegmentation> segmentationTask = analyzer.asyncAnalyseFrame(mlFrame);
             segmentationTask.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                 private Bitmap foreground;
                 @Override
                 public void onSuccess(MLImageSegmentation mlImageSegmentation) {
-                    if (mlImageSegmentation!=null){
+                    // A result without a foreground leaves nothing to edit, so it is treated like
+                    // a failure instead of leaving the dialog on screen.
+                    if (mlImageSegmentation != null && mlImageSegmentation.getForeground() != null){
 
                         foreground = mlImageSegmentation.getForeground();
                         // The loaded picture in Constant.frontbmp is replaced by its cut-out
@@ -275,21 +303,29 @@
                         editorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(editorIntent);
 
+                    } else {
+                        progressDialog.dismiss();
+                        showSegmentationFailed();
                     }
-
-
-
-
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // The dialog closes with no message, and Constant.frontbmp keeps the
+                    // The dialog closes with a short message, and Constant.frontbmp keeps the
                     // unsegmented picture.
                     progressDialog.dismiss();
+                    showSegmentationFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no cut-out could be made, so the grid is not left without feedback.
+     */
+    private void showSegmentationFailed() {
+        Toast.makeText(this, "Could not cut out the picture, please try another one",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void loadOriginImage() {
@@ -300,7 +336,7 @@
         int targetWidth = targetedSize.first;
         int maxHeight = targetedSize.second;
         // A null result leaves Constant.frontbmp null, which isChosen then rejects in both
-        // segmentImage and onActivityResult.
+        // segmentImage and startSegmentation.
         Constant.frontbmp = BitmapUtils.loadFromPath(this, imageUri, targetWidth, maxHeight);
         if (Constant.frontbmp != null) {
             Log.i("imageSlicer","resized image size width:" + Constant.frontbmp.getWidth() + ",height: " + Constant.frontbmp.getHeight());
